A plan section currently describes options it does not have. If all its options are free, the header tally still ends in "0 Pro"; if all are Pro, it starts with "0 free". A section with no options shows "0 free, 0 Pro" above an empty row.

The tally should mention only the kinds of option the section contains, and keep today's wording when it has both. A section with no options should show just its title, with no tally and no options row, compact or not. Compact sections must still never show a tally.

The section shape builds its tally from two counts, freeCount and proCount, and joins them unconditionally: the free count, " free, ", the Pro count, " Pro". The only thing that decides whether the text appears is isCompact. Nothing looks at whether either count is zero, so the sentence always has both halves, whatever the section holds.

That works for a mixed section and goes wrong for the rest. With three free options the counts are 3 and 0 and the header reads "3 free, 0 Pro". With two Pro options it reads "0 free, 2 Pro". Neither is arithmetically false, but each advertises a kind of option that a user then looks for in the row and does not find.

An empty section is the same fault taken further. Both counting blocks have an explicit branch for an empty list that sets the count to 0, so the header says "0 free, 0 Pro". Below it, lazyRow is called without any check on the section's options, so a row with nothing to draw is still composed. It sits in the same column as the header, and that column's arrangement probably spaces it off as well, which would leave a small unexplained gap.

I want the wording to follow what is present. If there are no Pro options the text is just the free count and "free"; if there are no free options it is just the Pro count and "Pro"; with both, the sentence stays exactly as it is. So free, Pro, free gives "2 free, 1 Pro" before and after, three free options go from "3 free, 0 Pro" to "3 free", and two Pro options go from "0 free, 2 Pro" to "2 Pro".

The choice between three wordings is plain string logic, and the composing method is already long and mostly about nodes and groups. I put it in a small private static method, tallyText, that takes the options and returns the text. The composing code then keeps one line for the string, and the rule about which halves appear can be read in one place, away from the composer calls.

With that in its own method, the two nearly identical loops are hard to justify. Every option is either Pro or not, because isPro is a boolean, so one pass that counts Pro options is enough and the free count is the size minus that. The present loops guard each increment against overflow through throwCountOverflow. With a single counter that never exceeds the list's size, and a subtraction that can only land between zero and that size, there is nothing left for that guard to catch, so it goes too.

For the empty section I considered having the method return an empty string and drawing that. It would still emit a text node with no content, and that node would still take part in the header row's layout. Not emitting the text at all is cleaner, and the code already has the right shape for it: the tally sits in an if with an empty else group. Extending the condition to require a non-empty list reuses that else branch, so an empty section takes the same path a compact one takes today.

That condition also means tallyText never receives an empty list from here. If it did, the zero Pro count would send it down the first return and it would answer "0 free", which is precisely the sort of text I am trying to get rid of. I state the precondition in its comment instead of adding a third special case inside it, since the caller has to decide whether to emit a node anyway.

The row needs its own condition, and it must not depend on isCompact. A compact section with no options shows no tally today but still composes the blank row, so tying the two checks together would leave that case unfixed. The row is left out whenever the options list is empty, in either mode.

Making a composable call conditional in this code means giving each branch its own group, the way the tally does. I follow that pattern: the branch with options opens a keyed group, calls lazyRow with the same arguments as now and ends the group; the other opens and ends an empty group under a different key. Without those groups, a section that gains or loses its last option between recompositions could have the row's slots matched against whatever comes next. The endGroup(true) that closes the section column stays after both branches, so the nesting remains balanced.

I leave the locals that feed the row, such as the spacing and the content padding, outside the condition. They are cheap values, and an empty section simply does not use them. Moving them inside would reindent a good deal of code for no visible gain. One consequence I accept is that if a section empties and later fills again, its row is composed afresh, so any scroll position it had is probably lost. With no options in between, there was no meaningful position to keep.

I also considered dropping the empty section altogether, title included. I decided against it because whether a section belongs in the list is a question for whoever builds that list, and hiding it here would still leave an item at that index, possibly with the outer list's own spacing around it. Keeping the title says honestly that the section exists, and it is the smaller change in behaviour.

A few comments describe the present behaviour and would mislead afterwards. The opening description of the file promises a lazy row for every section, the comment on the section shape does the same, and the one after the header row speaks of the row below as if it were always there. Those need to say that the row depends on the section having options. The comment on the tally condition has to give both reasons for leaving the tally out.

Tests should pin the wording for each mix: free, Pro, free gives "2 free, 1 Pro"; one free option gives "1 free"; two Pro options give "2 Pro". An empty section should show its title with no tally text and no row, once with isCompact false and once with it true, and a compact section with options should keep its row and still show no tally. I would also recompose one section from empty to filled and back, because that is where a mistake in the groups would surface. The group keys I introduce are arbitrary; what matters is that they differ from each other and from the tally's two keys.

@@ -2,7 +2,8 @@
  * Renders plan choices inside lazy lists in one of two shapes fixed at construction: variant 0
  * draws a single selectable option card for the item at the given index, and variant 1 draws a
  * whole section with a header row, an optional free/Pro tally and a lazy row of that section's
- * options. Both shapes follow the same path: resolve the skip flags, fetch items.get(index), then
+ * options; a section without options is reduced to its title, with neither tally nor lazy row.
+ * Both shapes follow the same path: resolve the skip flags, fetch items.get(index), then
  * emit nested layout nodes through the composer with matched start and end calls. The selection,
  * click handler and two display flags are shared by both shapes, and variant 1 hands them on to
  * SectionItemsContent.
@@ -259,7 +260,7 @@
                 return instance;
             }
             // Section shape: the same flag handling as the card shape, then a column holding a
-            // header row and a lazy row of the section's options.
+            // header row and, when the section has any options, a lazy row of them.
             default: {
                 final ChallengeState2 itemScope = (ChallengeState2)o;
                 final int index = ((Number)o2).intValue();
@@ -329,51 +330,14 @@
                     // row.
                     PlanWidgets.sectionHeader(title, composerImpl, 0);
                     AffnIdUtils.spacer(composerImpl, new SpacerSize(1.0f, true));
-                    // Compact sections leave out the tally; the empty else group keeps the group
-                    // structure consistent when isCompact changes.
-                    if (!this.isCompact) {
+                    // Compact sections leave out the tally, and so do sections without options,
+                    // which have nothing to count; the empty else group keeps the group structure
+                    // consistent when either condition changes.
+                    if (!this.isCompact && !options.isEmpty()) {
                         composerImpl.startGroup(-1464249311);
-                        // Count free and Pro options in the section.
-                        int freeCount;
-                        // Both counts walk the list by index, and an empty list goes straight to
-                        // 0. The ++count < 0 check catches int overflow and calls
-                        // throwCountOverflow before a wrapped count could be shown.
-                        if (options.isEmpty()) {
-                            freeCount = 0;
-                        }
-                        else {
-                            final int size = options.size();
-                            freeCount = 0;
-                            int i = 0;
-                            while (i < size) {
-                                final Object element = options.get(i);
-                                i++;
-                                if (!((PlanOption)element).isPro && ++freeCount < 0) {
-                                    CollectionUtils2.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        int proCount;
-                        if (options.isEmpty()) {
-                            proCount = 0;
-                        }
-                        else {
-                            final int size = options.size();
-                            proCount = 0;
-                            int i = 0;
-                            while (i < size) {
-                                final Object element = options.get(i);
-                                i++;
-                                if (((PlanOption)element).isPro && ++proCount < 0) {
-                                    CollectionUtils2.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
                         // For options free, Pro, free this yields "2 free, 1 Pro", drawn in
                         // onSurface at 55 percent alpha with the small text style.
-                        final String string = freeCount + " free, " + proCount + " Pro";
+                        final String string = tallyText(options);
                         final CacheConfig localStyle = FrameDefaults.LocalFrameStyle;
                         TextKt.text(string, null, BrushColor.withAlpha(((Theme)composerImpl.consume(localStyle)).colors.onSurface, 0.55f, 0.0f, 0.0f, 0.0f, 14), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Theme)composerImpl.consume(localStyle)).typography.smallText, composerImpl, 0, 0, 131066);
                         composerImpl.endGroup(false);
@@ -382,8 +346,8 @@
                         composerImpl.startGroup(1853195112);
                         composerImpl.endGroup(false);
                     }
-                    // Closes the header row node; the lazy row below is its sibling inside the
-                    // section column.
+                    // Closes the header row node; the lazy row below, emitted only when there are
+                    // options, is its sibling inside the section column.
                     composerImpl.endGroup(true);
                     // 12 goes to the lazy row as its spacing argument, next to the content padding
                     // of 22.
@@ -393,9 +357,21 @@
                     final boolean isCompact = this.isCompact;
                     final BackdropConfig selection = this.selection;
                     final JournalFragmentRefAdapter onClick = this.onClick;
-                    // Each option in the row is drawn by SectionItemsContent, which receives the
-                    // section itself plus the shared selection, click handler and both flags.
-                    AffnIdUtils.lazyRow(null, null, contentPadding, spacing, null, null, false, null, new SectionItemsContent(section, selection, onClick, highlightPro, isCompact), composerImpl, 24960, 491);
+                    // A section without options gets no row at all, compact or not; as with the
+                    // tally, each branch has its own group so the structure stays consistent when
+                    // the section gains its first option or loses its last.
+                    if (!options.isEmpty()) {
+                        composerImpl.startGroup(-1462871530);
+                        // Each option in the row is drawn by SectionItemsContent, which receives
+                        // the section itself plus the shared selection, click handler and both
+                        // flags.
+                        AffnIdUtils.lazyRow(null, null, contentPadding, spacing, null, null, false, null, new SectionItemsContent(section, selection, onClick, highlightPro, isCompact), composerImpl, 24960, 491);
+                        composerImpl.endGroup(false);
+                    }
+                    else {
+                        composerImpl.startGroup(1853761348);
+                        composerImpl.endGroup(false);
+                    }
                     // Closes the section column; the following call ends the keyed group opened
                     // for this section.
                     composerImpl.endGroup(true);
@@ -409,6 +385,30 @@
                 return instance;
             }
         }
+    }
+
+    /**
+     * Words the tally of a section's options, naming only the kinds that occur: "2 free, 1 Pro"
+     * for a mixed section, "3 free" or "2 Pro" when all options are of one kind. The list must
+     * not be empty, since there is then no kind to name.
+     */
+    private static String tallyText(final ArrayList options) {
+        final int size = options.size();
+        int proCount = 0;
+        for (int i = 0; i < size; i++) {
+            if (((PlanOption)options.get(i)).isPro) {
+                proCount++;
+            }
+        }
+        // Every option is either Pro or free, so the rest of the list is the free count.
+        final int freeCount = size - proCount;
+        if (proCount == 0) {
+            return freeCount + " free";
+        }
+        if (freeCount == 0) {
+            return proCount + " Pro";
+        }
+        return freeCount + " free, " + proCount + " Pro";
     }
 
     /**
